Grid thumbnails in the picture picker are always decoded at 200x200 pixels. On a dense screen, or in a picker with only a few columns, a cell is larger than that and the picture looks soft, and a screen has no way to ask for more. Let a caller pass a grid thumbnail size in pixels to createGlideEngine and get an engine that uses it for its grid only. A size of zero or less should be refused with an IllegalArgumentException. Calling createGlideEngine without arguments must keep returning the one shared engine, still at 200x200.

The grid load asks Glide for a bitmap of exactly 200 by 200 pixels, through literal numbers in the override call, and centre-crops to that square. The number has no link to the size of the cell that shows the picture. When a cell is bigger than 200 pixels, the view has to stretch a bitmap that is already too small, and no later step can bring the detail back. When a cell is much smaller, the decode is larger than needed. Neither case can be tuned, because the engine takes no input at all.

The obvious place for the choice is where the engine is handed out. The screens of this program pass createGlideEngine() to imageEngine and loadImageEngine when they set up a picker, so a size given at that moment belongs naturally to that picker. The signature of loadGridImage is fixed by the ImageEngine interface, which this class overrides, so the size cannot arrive there as an extra argument. It has to be something the engine already carries when the grid asks for a picture.

A setter on the existing object would be shorter, but the object is a shared static instance. One screen asking for 360 would silently change the grid of every other screen until someone set it back. I prefer a second createGlideEngine that takes the size and returns a new engine holding it in a final field. The shared instance is then never altered, and two pickers can use different sizes without knowing of each other. The cost is one tiny object per call, which holds nothing but an int, so I see no reason to keep a table of engines by size.

Measuring the view instead of taking a number is also possible, since Glide can size a request from its target. That would change what every present caller gets, and it would make the decode size depend on layout. An explicit option leaves the present behaviour alone, so the number 200 becomes a named default and the constructor receives it when the shared instance is built. The unit is pixels, because that is what override takes; a caller who thinks in dp has to convert first, and the comment on the new method should state the unit.

Take a screen 1080 pixels wide with three columns, ignoring spacing. Each cell is about 360 pixels wide. Today the request is override(200, 200), and the bitmap is enlarged about 1.8 times to fill the cell. With createGlideEngine(360) the request becomes override(360, 360) and the bitmap matches the cell. With createGlideEngine() the field holds 200, so the request is override(200, 200) as it is now, with the same crop and the same placeholder.

A size of 0 or -1 has no meaning for a thumbnail. If it were stored, the mistake would only surface later, inside a grid load far from the caller who made it. Refusing it in the factory with an IllegalArgumentException that includes the value points straight at the wrong call. I set no upper limit: a large size costs memory for each cell, but the right ceiling depends on the device and the column count, which the caller knows better than this class does.

Three comments would become false and have to move with the code. The file header speaks of a single lazily created instance, and the comment on the static field says the class holds no other state. The comment in the grid load names 200x200 as a fixed fact and should speak of the engine's size instead. The description of the argument-free createGlideEngine stays true, because that method still creates one instance and returns it every time.

A test should pin down that two calls without an argument return the same object, that a call with 360 returns a different one, and that a later call without an argument still gives the shared engine. It should check that 0 and -1 throw while 1 is accepted. The size itself is best checked by loading a large picture through loadGridImage and reading the dimensions of the resulting bitmap: 200 by 200 from the shared engine and 360 by 360 from the sized one.

@@ -1,6 +1,7 @@
 /*
- * Loads images with Glide for the picture picker's grid, folder covers, gifs and preview, handing
- * out a single lazily created instance. The three-argument loadImage loads straight into the view.
+ * Loads images with Glide for the picture picker's grid, folder covers, gifs and preview. Callers
+ * share a single lazily created instance, or ask for a separate one with its own grid thumbnail
+ * size. The three-argument loadImage loads straight into the view.
  * Both preview overloads go through loadPreview, which decodes a bitmap, measures it, and shows it
  * in either the zoomable long-image view or the plain image view, hiding the other. An optional
  * callback is told when loading starts, fails or succeeds, so the caller can show and hide a
@@ -33,11 +34,23 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * The single shared instance returned by createGlideEngine; the class holds no other state.
+     * Side in pixels of a grid thumbnail when the caller asks for no other size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * The single shared instance returned by createGlideEngine without arguments; it uses the
+     * default grid size.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Side in pixels of the square that this engine decodes each grid thumbnail to.
+     */
+    private final int gridSize;
+
+    private GlideEngine(int gridSize) {
+        this.gridSize = gridSize;
     }
 
     /**
@@ -45,9 +58,22 @@
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate engine whose grid thumbnails are decoded at the given size, for pickers
+     * whose cells are larger or smaller than the default. The shared instance is not affected.
+     *
+     * @param gridSize width and height of a grid thumbnail in pixels, greater than 0
+     */
+    public static GlideEngine createGlideEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be greater than 0, was " + gridSize);
+        }
+        return new GlideEngine(gridSize);
     }
 
     @Override
@@ -87,11 +113,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are loaded at 200x200, centre-cropped, with a placeholder shown while
-        // loading.
+        // Grid cells are loaded as a square of this engine's grid size, centre-cropped, with a
+        // placeholder shown while loading.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
